Saving a card on the edit screen runs on a background thread, but nothing tracks whether a save is still running. If the write throws, no result ever reaches the main thread. The Finish button stays disabled and the form is stuck. While a save is running, the user can still press Back or Cancel and give up, or start an upload. Any of these opens another screen, and the save still completes afterwards, toasts and switches tabs. A repeated Finish can also rewrite the card while it is being written. A save should be a single, guarded operation. Leaving and uploading should wait for it, and a failed save should reopen the form for another try.

Today saveCard fills card and hands it to SaveCardTask.save. That method assigns activity.card and starts a thread named "SaveCardTask". The thread calls saveCardToDatabase and then sends MSG_SAVED. Before the task starts, both save paths in saveCard call clickedView.setClickable(false), and TalkLaterListener repeats those same lines. CardEditHandler reacts only to MSG_SAVED: it shows the savesuccess toast, switches to the home tab and finishes. Nothing else in the class knows that a write is in flight.

This causes three separate problems. First, saveCardToDatabase calls CardDao.insert or CardDao.update and a number of JwApplication getters. It also does JwApplication.getMyCard().getCardID() outside its inner try. An SQLite failure or a null stored card throws out of run(), so the thread ends without ever calling sendEmptyMessage. The button set unclickable is never made clickable again. The user is left with a form that cannot be saved, and the only ways out are Cancel, Back and, when it is shown, the upload bar.

Second, Cancel and Back are never blocked. Suppose the form has changed, cardType is not "1" and fromSource is not "nofromcamera". The user taps Finish and then presses Back while the thread runs. The give-up dialog appears, and "yes" runs leaveEdit, which starts ImageActivity and finishes. The thread then completes and posts MSG_SAVED, so the handler shows "saved", calls NavigatTabActivity.changeTabTo("home") and calls finish a second time. The user chose to give up, yet the card is stored and the tab jumps. The upload bar has the same problem: UploadConfirmListener queues the picture and finishes while the card is still being written.

Third, setClickable(false) does not protect saveCard. View.performClick still runs the listener on an unclickable view, and the form test already drives the Finish button through performClick. A second entry into saveCard for type "1" would call card.clean() and rebuild the card on the main thread. The save thread is reading and mutating that same object at the same moment.

I want to give the save a clear lifetime. I will add a boolean saving that is set when SaveCardTask actually starts a thread and cleared by the handler when the result arrives. It is read and written only on the main thread: SaveCardTask.save runs from onClick or a dialog listener, and the handler is bound to the main looper because it is created during construction. So it needs no volatile and no lock. The thread reports back through a message rather than touching the flag.

Why keep the flag on the activity and not inside SaveCardTask? Every call site creates a fresh SaveCardTask, so a field on the task would never see an earlier save. The activity is the one object that Cancel, Back, the upload bar and saveCard all share. I also move the setClickable(false) call into SaveCardTask.save. It sits next to setting the flag, so saving and a disabled Finish always start together. That removes the three copies in saveCard and TalkLaterListener, and it gives the failure path one matching place to undo it.

For failure, the thread wraps saveCardToDatabase in try/catch(Exception) and prints the stack trace, following the style the file already uses. It then sends a new MSG_SAVE_FAILED code, which is 2, and only returns after sending it. On success it still sends MSG_SAVED, after the write as before. The handler clears saving in both branches. On failure it makes clickedView clickable again and leaves the form open, so the entries survive and Finish can be tapped again. I catch Exception and not Throwable, because an Error such as running out of memory is not something a retry on the same form can fix.

Is a retry safe? For type "1", saveCard calls card.clean() before rebuilding the card, which undoes the login merge into email or mobile done by the failed attempt. For other types, saveCardToDatabase overwrites every field it sets, including a fresh cardID. The risky case is a partial success, where the insert went through but a later step threw. A retry would then probably store a second card with a new id. For type "1", a retry after a failed first insert could take the update path with a null stored card and fail again. That is no worse than today, and it no longer locks the screen.

Leaving and uploading now check the flag. In onClick, btnUploadCard and btnCancel break immediately while saving. In onKeyDown, Back returns true while saving, so the key is still consumed, as the method always does for Back. While I am in those branches, the unchanged-form routing in onClick and onKeyDown is a literal copy of leaveEdit. I call leaveEdit instead, so the three routes cannot drift apart, and the comments that described the copies change to match. saveCard itself returns at the top while saving. That covers performClick on Finish and any other route in, before clean() could touch the card.

The two examples above change like this. With Finish tapped and Back pressed while the thread runs, today the result is the give-up dialog, ImageActivity, a stored card and a tab switch. With the flag, Back does nothing until MSG_SAVED arrives, and the normal toast, home tab and finish follow. In the second example, CardDao.insert throws an SQLiteException. Today Finish stays unclickable for good and no message comes. With the change, MSG_SAVE_FAILED arrives, saving becomes false, and Finish is clickable with the form as the user left it.

Some things stay as they are. The reminder dialog path still returns without saving, and TalkLaterListener still saves activity.card as saveCard filled it. The toast text, the tab name, the broadcast action and its extras, and what gets stored are all unchanged. MSG_SAVED keeps its value 1. KeyboardListener and the upload bar's visibility logic do not look at saving. A blocked upload tap also no longer switches to the home tab, because the guard sits before changeTabTo. That is intended, since that switch belongs to the upload that is not happening.

There are a few edge cases. If the activity is destroyed while the thread runs, the handler still receives the message and calls finish on a finishing activity, as it does today. Setting the flag on a dead activity is harmless. saving is cleared only by the handler, so a thread that hangs keeps the screen locked. That matches what the user sees, because the write has not ended. The class header and the constant comments are updated to describe both result codes.

A test should pin down several behaviours. First, after a type "1" Finish that reaches the save, a performClick on btnCancel or a Back key event before the looper runs leaves the activity unfinished and starts no other activity. Second, a second performClick on btnFinish while saving does not start a second thread or insert a second card. Third, running the main looper after a successful save finishes the activity. With a DAO that throws, the activity stays open, btnFinish is clickable again, and a later Finish can save.

@@ -4,7 +4,9 @@
  * copies the non-ignored form entries into the card, joining repeated fields with "@@@", requires
  * a name and may show a reminder listing a missing mobile, title or company before saving. Every
  * save runs saveCardToDatabase on a SaveCardTask thread, then posts MSG_SAVED to CardEditHandler,
- * which shows a toast, switches to the home tab and finishes on the main thread. The upload bar
+ * which shows a toast, switches to the home tab and finishes on the main thread. If the write
+ * throws, MSG_SAVE_FAILED is posted instead and the form stays open with Finish usable again.
+ * While a save runs, Finish, the upload bar, Cancel and Back are ignored. The upload bar
  * instead queues the picture as an UploadRecord and starts MessageService. The intent extras
  * localPath, cardType and fromSource decide what is shown, how the card is stored and which screen
  * follows when leaving.
@@ -114,12 +116,26 @@
 	Handler handler = new CardEditHandler(this);
 
 	/**
+	 * True from the moment SaveCardTask starts its thread until CardEditHandler receives the
+	 * result. Read and written only on the main thread. While it is set, Finish, the upload bar,
+	 * Cancel and Back are ignored so the screen cannot be left or saved twice during the write.
+	 */
+	boolean saving = false;
+
+	/**
 	 * Type "1" copies each form entry into card and runs its own checks before saving. Other types
 	 * save only when hasInputError() finds nothing. Both paths disable clickedView before the save
 	 * thread starts.
 	 */
 	@Override
 	final void saveCard() {
+		// A running save reads and changes card on its own thread, so nothing here may touch card
+		// until the handler reports the result. setClickable(false) alone does not stop
+		// performClick or another route into this method.
+		if (saving) {
+			return;
+		}
+
 		if ("1".equals(this.cardType)) {
 			// The "@@@" joins below add to whatever is already in these fields, so clean() has to
 			// run before the loop.
@@ -330,14 +346,8 @@
 				return;
 			}
 			
-			// Taps on the Finish button are disabled so a second tap cannot start another save
-			// thread while the first is running.
-			if (this.clickedView != null) {
-				this.clickedView.setClickable(false);
-			}
-
-			// Sends the card to a background thread. saveCard itself does not wait for the write
-			// to finish.
+			// Sends the card to a background thread. SaveCardTask disables the Finish button until
+			// the result arrives. saveCard itself does not wait for the write to finish.
 			new SaveCardTask(this, this).save(card);
 
 			return;
@@ -346,10 +356,6 @@
 		// The type "1" path above returns in every case, so this point is reached only by other
 		// card types.
 		if (!hasInputError()) {
-			if (this.clickedView != null) {
-				this.clickedView.setClickable(false);
-			}
-
 			new SaveCardTask(this, this).save(card);
 		}
 	}
@@ -511,12 +517,17 @@
 		// EditDetailActivity.onClick.
 		switch (v.getId()) {
 		case R.id.btnFinish:// 完成
-			// Kept so that saveCard and TalkLaterListener can disable the button during the save.
+			// Kept so that SaveCardTask can disable the button during the save and the handler can
+			// enable it again if the save fails.
 			clickedView = v;
 			saveCard();
 			break;
 
 		case R.id.btnUploadCard:// 上传至镜味云
+			// Uploading closes the form, so it waits until a running save has finished.
+			if (saving) {
+				break;
+			}
 			// The home tab is switched before the dialog opens, whichever button the user then
 			// chooses.
 			NavigatTabActivity.changeTabTo("home");
@@ -538,8 +549,13 @@
 			break;
 
 		case R.id.btnCancel:// 取消编辑
-			// A changed form first asks whether to give up. An unchanged one leaves right away,
-			// following the same routing as leaveEdit.
+			// Leaving while a save runs would open another screen and then let the save result
+			// switch tabs and finish again, so Cancel waits for the save.
+			if (saving) {
+				break;
+			}
+			// A changed form first asks whether to give up. An unchanged one leaves right away
+			// through leaveEdit.
 			if (hasChanged()) {
 				new AlertDialogBuilder(context)
 						.setTitle(R.string.give_up_edit)
@@ -550,21 +566,7 @@
 								new KeepEditListener(this))
 						.create().show();
 			} else {
-				onLeaveEdit();
-				// "nofromcamera" only closes this screen. Otherwise type "1" opens
-				// MyCardImageActivity and any other type opens ImageActivity.
-				if (!TextUtils.isEmpty(fromSource)
-						&& fromSource.equals("nofromcamera")) {
-					finish();
-				} else if (!TextUtils.isEmpty(cardType)
-						&& cardType.equals("1")) {
-					startActivity(new Intent(context,
-							MyCardImageActivity.class));
-					finish();
-				} else {
-					startActivity(new Intent(this, ImageActivity.class));
-					finish();
-				}
+				leaveEdit();
 			}
 			break;
 		case R.id.btn_detail_more:
@@ -596,6 +598,10 @@
 		// super.onKeyDown.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// While a save runs, Back is consumed without leaving, for the same reason as Cancel.
+			if (saving) {
+				return true;
+			}
 			if (hasChanged()) {
 				new AlertDialogBuilder(context)
 						.setTitle(R.string.give_up_edit)
@@ -604,22 +610,10 @@
 						.setNegativeButton(R.string.no, new KeepEditKeyListener(this))
 						.create().show();
 			} else {
-				onLeaveEdit();
-				if (!TextUtils.isEmpty(fromSource)
-						&& fromSource.equals("nofromcamera")) {
-					finish();
-				} else if (!TextUtils.isEmpty(cardType)
-						&& cardType.equals("1")) {
-					startActivity(new Intent(context,
-							MyCardImageActivity.class));
-					finish();
-				} else {
-					startActivity(new Intent(this, ImageActivity.class));
-					finish();
-				}
-			}
-			// Back is always consumed, so leaving happens only through finish calls in this method
-			// or in the dialog listeners.
+				leaveEdit();
+			}
+			// Back is always consumed, so leaving happens only through leaveEdit, here or in the
+			// dialog listeners.
 			return true;
 		default:
 			return false;
@@ -665,14 +659,20 @@
 	}
 
 	/**
-	 * The only message code that CardEditHandler acts on.
+	 * Posted by SaveCardTask when saveCardToDatabase has returned normally.
 	 */
 	static final int MSG_SAVED = 1;
+
+	/**
+	 * Posted by SaveCardTask when saveCardToDatabase threw. The card may not be stored.
+	 */
+	static final int MSG_SAVE_FAILED = 2;
 
 	/** Leaves the form as Cancel does on an unchanged form. */
 	void leaveEdit() {
-		// Same routing as the unchanged-form branches of onClick and onKeyDown. GiveUpListener
-		// calls this method.
+		// Used by the unchanged-form branches of onClick and onKeyDown and by GiveUpListener.
+		// "nofromcamera" only closes this screen. Otherwise type "1" opens MyCardImageActivity and
+		// any other type opens ImageActivity.
 		onLeaveEdit();
 		if (!TextUtils.isEmpty(fromSource) && fromSource.equals("nofromcamera")) {
 			finish();
@@ -695,18 +695,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Other message codes are ignored.
+			// Both results end the save, so the controls blocked by saving work again. Other
+			// message codes are ignored.
 			if (msg.what == MSG_SAVED) {
+				activity.saving = false;
 				ToastUtils.show(activity, activity.getString(R.string.savesuccess));
 				// The home tab is switched before finish, so the user comes back to the home tab
 				// and not to the previous screen.
 				NavigatTabActivity.changeTabTo("home");
 				activity.finish();
-			}
-		}
-	}
-
-	/** Writes the card (saveCardToDatabase) off the main thread and reports to the handler. */
+			} else if (msg.what == MSG_SAVE_FAILED) {
+				activity.saving = false;
+				// The form stays open with its entries, and Finish can be tapped again.
+				if (activity.clickedView != null) {
+					activity.clickedView.setClickable(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the card (saveCardToDatabase) off the main thread and reports MSG_SAVED or
+	 * MSG_SAVE_FAILED to the handler. save must be called on the main thread.
+	 */
 	static final class SaveCardTask {
 		private final CardEditActivity activity;
 
@@ -715,13 +726,30 @@
 		}
 
 		void save(CardInfo card) {
+			// Only one write runs at a time. A request made while one is running is dropped.
+			if (activity.saving) {
+				return;
+			}
+			activity.saving = true;
+			// Taps on the Finish button are disabled until the handler reports the result.
+			if (activity.clickedView != null) {
+				activity.clickedView.setClickable(false);
+			}
 			// The card passed in replaces activity.card before the thread reads it, so
 			// saveCardToDatabase writes exactly this card.
 			activity.card = card;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					saveCardToDatabase(activity);
+					try {
+						saveCardToDatabase(activity);
+					} catch (Exception e) {
+						// A failed write still reaches the handler, so the screen is unlocked
+						// instead of staying disabled.
+						e.printStackTrace();
+						activity.handler.sendEmptyMessage(MSG_SAVE_FAILED);
+						return;
+					}
 					// Sent only after saveCardToDatabase returns, so the toast and finish come
 					// after the write.
 					activity.handler.sendEmptyMessage(MSG_SAVED);
@@ -781,10 +809,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			// Follows the same steps as the direct save at the end of the type "1" path in
-			// saveCard.
-			if (activity.clickedView != null) {
-				activity.clickedView.setClickable(false);
-			}
+			// saveCard. SaveCardTask disables the Finish button and ignores the request if a save
+			// is already running.
 			// Saves activity.card as saveCard filled it before showing the reminder.
 			new SaveCardTask(activity, activity).save(activity.card);
 		}
